A fragment that asks for the loading view and is destroyed before the work ends leaves its host activity covered, because nothing withdraws the request. Toasts and loading requests made while the fragment has no host vanish silently.

A destroyed fragment should take its own loading view down, unless the activity is being destroyed too or another added fragment there still needs it. Requests made without a host should reach the activity once the fragment resumes, toasts in order, and a loading request still open should follow the fragment to a new host. Hosts that are not a BaseActivity still get nothing.

All four request methods do the same thing today: they cast context to BaseActivity and forward the call if the cast succeeds. The fragment remembers nothing about what it asked for. That is fine while the fragment is attached and the work finishes normally, but it leaves two gaps, one at the end of the fragment's life and one whenever it has no host.

The first gap is in onDestroy, which calls presenter.dettachParent(). Once the presenter has lost its parent, a hideLoadingView that it would have sent at the end of a request probably has nowhere to go. Take a fragment that calls showLoadingView and is removed two seconds later while the request still runs. Under the present lines the activity receives one show and no hide from this fragment, so the loading view stays up over whatever comes next. With the new lines onDestroy sees that the request is still open and sends the missing hide itself.

The second gap is the null context. The safe cast treats "no host yet" and "a host of another type" alike, although only the second is meant to be ignored. If showToast("Saved") runs before the fragment is attached, context is null, the cast gives null and the text is lost. With the new lines the call is stored, and the activity receives showToast("Saved") on the next onResume. A host that is not a BaseActivity still produces nothing, because then context is not null and baseActivity is.

For loading I need two facts rather than one. loadingWanted says that the fragment has asked and not withdrawn; loadingSent says that the current host has been told. A retained fragment shows why: it may have told the old activity, be detached, and then meet a new activity that knows nothing. onDetach clears loadingSent only, so the next resume sees a wanted but unsent request and sends it. If hideLoadingView arrives while there is no host, both flags become false and nothing is replayed.

I deliver on resume rather than on attach. When an activity is recreated, fragments can be attached before its content view is set, and a loading view probably depends on that content. By the time the fragment resumes, the host is ready. Delivery also comes before the foreground bus registration, so anything that registration triggers straight away lands after the older toasts. A replay does not happen on every resume: if show already reached the host, loadingSent is true and a pause and resume sends nothing more.

Hiding on destroy needs care, since the activity seems to have one loading view for all its fragments. Suppose fragment A is loading and is replaced by B, which starts its own loading before A is destroyed. A blind hide from A would take down B's loading view, a fault that does not exist today. So A first clears its own flags and then looks through the fragments added to the activity, including nested ones, for any other BaseFragment with loadingSent set. Only if there is none does it call hide. The isAdded test comes first because asking an unattached fragment for its child manager throws.

A counter in the activity would be the other obvious design. I decide against it because it would change what a plain hide means for every caller: today a single hide goes straight through, and repeated shows followed by one hide must keep working. Keeping the state in the fragment leaves the direct path as it is, and only the destroy and resume cases gain behaviour. It does leave one limit: if the activity calls its own showLoadingView while a fragment that also asked is destroyed, the hide covers both. Whether any activity does that still has to be checked.

There is no point in hiding anything when the activity itself is going away, and touching its views at that stage could be harmful. The release therefore stops when activity is null or isDestroyed is true. An ordinary removal from a living activity passes that test. I send the hide straight to the activity rather than through this fragment's hideLoadingView, because a subclass may override that method and touch its own views, which are already gone by onDestroy. The replay of show avoids the override for a similar reason: the subclass has already handled the first call.

Toasts are kept in a list and delivered in the order they were asked for. I considered keeping only the last one, but a dropped message is exactly the problem here. The list is emptied on resume whatever the host type, and on destroy, so an old message does not come back later. A toast requested after attach but before resume still goes straight out, as it does now, and so can appear ahead of a held one; I accept that. The list and flags are not synchronised, so it is worth confirming that requests come on the main thread.

Existing subclasses are unaffected in signature. The list fragment base already calls super.onDestroy() from its own override, so it picks up the release without any work, and the public methods keep their names and parameters. The opening comment says requests do nothing only for a foreign host, so it has to describe holding and release as well.

Tests should pin down the following. Show then removal from a living activity gives one hide; show, hide, then removal gives no second hide. With a second added fragment still loading, removal of the first gives none. Two toasts before attach arrive in order on the first resume and not again on the next. A show before attach arrives once, and a show followed by a hide before attach never arrives. A host of another type receives nothing in every case.

@@ -3,7 +3,9 @@
  * binds arguments, registers on the background bus and strips emoji from the layout's EditTexts.
  * The foreground bus is registered only while resumed, and onDestroy drops the presenter's parent
  * and unregisters from both buses. Toast and loading requests go to the host activity and do
- * nothing when the host is not a BaseActivity.
+ * nothing when the host is not a BaseActivity. Requests made while there is no host are held and
+ * delivered on the next resume. A loading request still open in onDestroy is withdrawn from the
+ * host, unless another added fragment of the same activity still needs the loading view.
  */
 package ro.dradelin.iasales.utils.mvp
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.michaelflisar.bundlebuilder.BundleArgs
 
@@ -29,6 +32,18 @@
      * Created lazily by providePresenter on first access.
      */
     val presenter: PRESENTER by lazy { providePresenter() }
+
+    private val baseActivity: BaseActivity<*>?
+        get() = context as? BaseActivity<*>
+
+    // Toasts requested while there was no host, oldest first.
+    private val heldToasts = mutableListOf<(BaseActivity<*>) -> Unit>()
+
+    // True from showLoadingView until hideLoadingView, whether or not a host was there.
+    private var loadingWanted = false
+
+    // True while the current host has been told to show the loading view for this fragment.
+    private var loadingSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment manager adds it to the container.
@@ -55,6 +70,7 @@
 
     override fun onResume() {
         super.onResume()
+        deliverHeldRequests()
         try {
             ForegroundEventBus.register(this)
         } catch (ignored: Exception) {
@@ -73,6 +89,9 @@
         // Unregistering happens in onDestroy, not onDestroyView, so events can still arrive
         // between the two.
         presenter.dettachParent()
+        // Without its parent the presenter can no longer ask for the loading view to be hidden.
+        releaseLoadingView()
+        heldToasts.clear()
         try {
             BackgroundEventBus.unregister(this)
         } catch (ignored: Exception) {
@@ -84,21 +103,67 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment may get another host, which has to be told again.
+        loadingSent = false
+    }
+
     override fun showToast(error: Int) {
-        (context as? BaseActivity<*>)?.showToast(error)
+        sendToast { it.showToast(error) }
     }
 
     override fun showToast(error: String?) {
-        (context as? BaseActivity<*>)?.showToast(error)
+        sendToast { it.showToast(error) }
     }
 
     override fun showLoadingView() {
-        (context as? BaseActivity<*>)?.showLoadingView()
+        loadingWanted = true
+        sendLoadingView()
     }
 
     override fun hideLoadingView() {
-        (context as? BaseActivity<*>)?.hideLoadingView()
+        loadingWanted = false
+        loadingSent = false
+        baseActivity?.hideLoadingView()
     }
+
+    private fun sendToast(send: (BaseActivity<*>) -> Unit) {
+        if (context == null) {
+            heldToasts.add(send)
+        } else {
+            baseActivity?.let(send)
+        }
+    }
+
+    private fun sendLoadingView() {
+        val target = baseActivity ?: return
+        target.showLoadingView()
+        loadingSent = true
+    }
+
+    private fun deliverHeldRequests() {
+        baseActivity?.let { target -> heldToasts.forEach { send -> send(target) } }
+        heldToasts.clear()
+        if (loadingWanted && !loadingSent) {
+            sendLoadingView()
+        }
+    }
+
+    private fun releaseLoadingView() {
+        val stillShown = loadingSent
+        loadingWanted = false
+        loadingSent = false
+        val target = activity ?: return
+        if (stillShown && !target.isDestroyed && !isLoadingSentIn(target.supportFragmentManager)) {
+            baseActivity?.hideLoadingView()
+        }
+    }
+
+    private fun isLoadingSentIn(manager: FragmentManager): Boolean =
+        manager.fragments.any {
+            it.isAdded && ((it is BaseFragment<*> && it.loadingSent) || isLoadingSentIn(it.childFragmentManager))
+        }
 
     /**
      * Supplies an empty anonymous presenter whose parent is this fragment.
